The submit-prompt tests do not check what the game actually sends. The Yes test only asks the server for Ann's rank afterwards. Ann is the only record, so she is rank 1 whatever score reached the server, or whatever e-mail encoding was used. The No test's comment says No returns to the menu without a request, but nothing checks that. I want the Yes answer pinned to a request carrying the game, Ann's name, her encoded e-mail and the score of 10, and the No answer shown to send nothing at all.

Every test here starts from the same place. The @Before method plays a whole game with each model in her own hair and reaches screen state 13 with a total score of 10. The Yes path goes through submitted(), which presses STAR and waits for the score form's stage 2. It then reads the form text and takes the command back to the menu. The Yes test checks that the text ends in "Your score has been submitted." and then queries the running score server for the scorecard of Ann at ann%40example.org. It expects exactly "your rank is 1~~Ann-1~~{2".

That final check is weaker than it looks. The server is started once for the class, and this test is the only one that submits anything that arrives. So Ann's record is the single record, and a single record is rank 1 however many points it holds. If the game sent 0, or 100, or the wrong e-mail in a form the server still decodes, the rank line would probably read the same. Nothing in the class says that the value 10 in game.totalScore is what went over the wire.

The No test has a similar hole. Its comment says POUND "answers No and returns to the menu without a request". The assertions only cover the screen state and the local top score table, before and after a restart. A build that fired off a submission in the background on No would still pass, because any request it made would go to the real score server and be recorded silently.

The failure test already shows how to steer the game's traffic. It swaps the system property http.proxyPort for the port of a socket that has just been closed, and puts the old value back in a finally block. So the game probably opens its connections through the JVM's HTTP proxy settings, reads them at request time, and ScoreServerProcess points the proxy host at the local machine. I can reuse that seam. Instead of a dead port, I point the proxy at a socket that listens, reads the first line of each request and hangs up.

Why a socket that hangs up and not one that answers? An answering proxy would have to produce a reply the game accepts as success, and that reply's format belongs to the server, not to this test. A proxy that closes after reading the request line makes the submission fail, which lands on the failure text the failure test already pins. Then the only new claim is about the request itself. I considered forwarding to the real server after recording, but that is a small HTTP proxy in a test class. It would also add a second Ann record, which would break the Yes test's exact rank string depending on test order.

The recorder is a small nested class, HangingUpProxy, that implements AutoCloseable so each test can scope it with try-with-resources. It opens a ServerSocket on port 0 and runs a daemon thread that accepts in a loop. For each connection it reads one ASCII line, adds it to a synchronized list if it is not null, and closes the connection. It adds before closing, so by the time the client sees end of stream the line is already stored. When the game's form reaches stage 2 after the failure, the list is complete for that request. The loop ends when an accept throws after close() has shut the socket. An IOException from a client that goes away early is swallowed while the socket is still open.

The loop has to keep accepting, not take one connection and stop. The JVM's HTTP client may retry an idempotent GET once when the server closes without answering. A second connection has to be taken and hung up on too, or it would sit waiting. Because of that retry, the Yes check reads the first recorded line and requires only that at least one arrived. It does not count requests.

The port swapping is now needed by three tests, so I lift it into submittedThrough(int). It saves http.proxyPort, sets the given port, calls submitted() and restores the saved value in a finally block. The failure test becomes a call to it with the closed socket's port, and its assertion on "Your score could not be submitted." stays as it is. I take the port out of the try-with-resources block into a local before submitting, as the original did by closing the socket before the submission. The No test does not go through submitted(), so it sets and restores the property itself in the same pattern.

The new Yes test, yesSendsTheGameNameEmailAndScore, submits through the recorder and asserts the failure ending, since the recorder never answers. It then checks that the first request line contains game=FashionWeek, name=Ann, email=ann%40example.org and score=10. The last two rest on what the existing comments already say: the server "decodes %40 back to the plain e-mail", and a request without a score parameter only reads the scorecard, so the submission itself probably carries score. Each assertTrue gets the request line as its message, so a mismatch shows what was actually sent.

Take today's prompt with a total of 10. Under the present lines, a game that sent score=0 would still make the Yes test pass: the scorecard query returns rank 1 for the only record. With the recorder, the line would read something like "GET http://127.0.0.1:.../...&score=0 HTTP/1.1", the score=10 check would fail, and the message would print that line. For the e-mail, a game that sent ann@example.org unencoded could still be decoded by a lenient server. The recorder sees the raw line, so the test demands %40.

The new No test, noSendsNoRequest, points the proxy at the recorder and presses POUND. It asserts screen state 2 as the existing No test does, then sleeps half a second before asserting the recorder's list is empty. An absence can only be shown by waiting. Half a second is long for a connection to the local machine to be opened and a request line written, and short enough not to slow the class. If the game does send something on No, the line arrives within that time and the list is not empty. Under the present lines that case passes unnoticed.

Some edge cases. Neither new test touches the real server, so the Yes test's exact "{2" record count is unaffected by test order. The recorder's port is restored in finally even if an assertion fails, so a failing new test cannot send the next test's traffic to a closed socket. The daemon thread cannot keep the JVM alive, and close() releases the accept. The list copy that requestLines() returns goes through the synchronized collection's toArray, so it is safe against the recorder thread adding at the same moment.

The header comment at the top of the file describes each test, so it needs a sentence for the two new ones. It also needs to say that the recorder hangs up and so produces the failure outcome. The imports gain assertFalse, BufferedReader, IOException, InputStreamReader, Socket, ArrayList, Collections and List. The existing tests' assertions stay exactly as they are.

@@ -4,16 +4,26 @@
  * for the class. submitted() answers Yes with STAR, waits for the score form's stage 2, reads its
  * text and takes its command back to an empty form and the menu. The Yes test then asks the server
  * for Ann's rank. The failure test points the proxy at a port nobody listens on. The No test
- * checks that the local top score table survives a restart.
+ * checks that the local top score table survives a restart. Two more tests point the proxy at a
+ * local socket that records the first line of each request and hangs up without an answer: one
+ * checks what Yes sends, which then ends in the failure text, and the other that No sends nothing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.StringItem;
 
@@ -28,6 +38,56 @@
 
     private FashionWeek midlet;
     private DressUpCanvas game;
+
+    /**
+     * Stands in for the proxy: records the first line of each request it receives and hangs up
+     * without an answer, so a submission through it fails.
+     */
+    private static final class HangingUpProxy implements AutoCloseable {
+
+        private final ServerSocket socket;
+        private final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+
+        HangingUpProxy() throws IOException {
+            socket = new ServerSocket(0);
+            Thread thread = new Thread(this::hangUpOnEachRequest);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        // Keeps accepting, since the client may retry a request that got no answer.
+        private void hangUpOnEachRequest() {
+            while (true) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = in.readLine();
+                    // Recorded before the connection closes, so it is there once the request fails.
+                    if (line != null) {
+                        requestLines.add(line);
+                    }
+                } catch (IOException e) {
+                    // Either close() has shut the socket, or a client went away early.
+                    if (socket.isClosed()) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        List<String> requestLines() {
+            return new ArrayList<String>(requestLines);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 
     @BeforeClass
     public static void startTheServer() throws Exception {
@@ -104,6 +164,18 @@
         return text;
     }
 
+    /** Submits with the proxy pointed at the given port, then restores the server's port. */
+    private String submittedThrough(int proxyPort) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+        try {
+            return submitted();
+        } finally {
+            // Restores the server's port for the other tests.
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void yesSubmitsTheScoreForTheGlobalScorecard() throws Exception {
         assertTrue(submitted().endsWith("Your score has been submitted."));
@@ -117,14 +189,42 @@
 
     @Test
     public void aFailedSubmissionSaysSoAndLeadsBackToTheMenu() throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        int port;
         // The socket closes when this block ends, so nothing listens on the port and the
         // submission's connection fails.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            assertTrue(submitted().endsWith("Your score could not be submitted."));
+            port = closed.getLocalPort();
+        }
+        assertTrue(submittedThrough(port).endsWith("Your score could not be submitted."));
+    }
+
+    @Test
+    public void yesSendsTheGameNameEmailAndScore() throws Exception {
+        try (HangingUpProxy proxy = new HangingUpProxy()) {
+            // The proxy hangs up without an answer, so the outcome is the failure text.
+            assertTrue(submittedThrough(proxy.port()).endsWith("Your score could not be submitted."));
+            List<String> lines = proxy.requestLines();
+            assertFalse(lines.isEmpty());
+            String request = lines.get(0);
+            assertTrue(request, request.contains("game=FashionWeek"));
+            assertTrue(request, request.contains("name=Ann"));
+            // The e-mail travels encoded, as the server expects to decode it.
+            assertTrue(request, request.contains("email=ann%40example.org"));
+            // bodies 0 to 4 in their own hair: 0 + 1 + 2 + 3 + 4
+            assertTrue(request, request.contains("score=10"));
+        }
+    }
+
+    @Test
+    public void noSendsNoRequest() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (HangingUpProxy proxy = new HangingUpProxy()) {
+            System.setProperty("http.proxyPort", String.valueOf(proxy.port()));
+            Game.press(Game.POUND);
+            assertEquals(2, FashionWeek.screenState);
+            // Gives a request started in the background time to reach the proxy.
+            Thread.sleep(500);
+            assertTrue(proxy.requestLines().isEmpty());
         } finally {
             // Restores the server's port for the other tests.
             System.setProperty("http.proxyPort", port);
